A backpack can hold more than one entry of the same gift, each with its own knapsack item id and count. The adapter treats them as one: tapping the second entry highlights the first, and after sending, the new count lands on the first entry's badge. The user then sees a wrong selection and wrong remaining numbers. The highlight and count should follow the entry the user last tapped for that gift, and clearing a gift should leave none of its entries highlighted. Gifts with a single entry, and existing callers, must work as before.

The three public methods that change a row, the two updateSelected overloads and clearSelected, all find it the same way. They walk getData(), skip nulls, and stop at the first item whose getGift_id() equals the argument. That is sound only if a gift id occurs once in the list. A backpack item also carries a knapsack item id, and the comment in the tap handler says that this id and the count are what the handler passes on. The identity of a row is therefore finer than the key used to look it up.

Take gift "7" held twice: position 0 has item id 101 and count "5", position 3 has item id 205 and count "2". The user taps position 3. When updateSelected("7") runs, the loop meets position 0 first, sets its check flag, breaks, and notifies position 0. The highlight appears on a row the user did not touch, and the tapped one stays plain. If one piece of the tapped entry is then sent and updateSelected("7", "1") follows, position 0 drops from "5" to "1" while position 3 still says "2". Both badges are now wrong.

The obvious cure is to have callers pass the knapsack item id. I don't want that here: the gift dialog calls these methods with a gift id alone, taken from the gift event or from the send result, and those signatures have to keep working. What the adapter does have is the tap itself, because its own click handler knows exactly which item was pressed. If it remembers that, it can resolve an ambiguous gift id without asking anyone for more.

I keep the memory per gift id, as a map from gift id to the knapsack item id last tapped for it, and not as one last-tapped field. A send result may arrive after the user has moved on to another gift. With a single field, tapping gift "9" would erase the knowledge about gift "7", and the late count for "7" would fall back to position 0. With the map, "7" still points to item 205 whatever happens to "9".

I store the item id and not the bean. A reference would stop matching as soon as the list is refilled with fresh objects, which probably happens when the backpack is reloaded, whereas the id still identifies the same entry. I put the id through String.valueOf on both sides of the comparison, so the map has one plain value type and a missing id cannot throw. If ids were missing, entries would be indistinguishable and the first one of that gift would win, which is today's result.

The lookup goes into one private method, findItemIndex. It scans for items with the gift id, returns at once when the item id equals the remembered one, and otherwise remembers the first match as a fallback. The fallback matters in two cases: nothing with that gift id was ever tapped here, or the tapped entry is used up and has left the list. Both then behave as they do now. It returns the loop position directly, so the result no longer depends on indexOf and on how the beans compare for equality. An unknown id still gives -1, and the existing range checks then return without notifying.

With the example above, the tap on position 3 stores 205 under "7". updateSelected("7") passes over position 0, because 101 is not 205, and checks position 3. updateSelected("7", "1") resolves to position 3 too, so its badge goes from "2" to "1" and position 0 keeps "5". For a gift held once, say "9" at position 1, both the remembered id and the fallback lead to position 1, so nothing changes.

Clearing needs different treatment. Suppose position 0 is selected and the user taps position 3 of the same gift. The remembered id already names 205 by the time a subscriber reacts. If clearSelected("7") used the same lookup, it would uncheck position 3 and leave position 0 lit, and the following updateSelected("7") would give two highlighted rows. So clearSelected unchecks every entry of the gift and rebinds each of them. The cost is an extra rebind for entries that were not checked, which is small and limited to duplicates.

The odd branch in clearSelected stays: an id with no match still triggers notifyDataSetChanged(). The send gift overlay passes an empty string when nothing is selected, so that path is probably exercised, and I don't want to alter it. Only the condition changes form, from an index test to a found flag.

Order inside the click handler is important. The tap has to be recorded before any event is posted, because a subscriber on the same thread can call updateSelected before post returns. It also has to come after the 300 ms check, so that a dropped tap does not redirect a later count to an entry that was never accepted as selected.

I leave updateSelected(String) with its documented habit of not touching other flags. Callers already have to clear the previous gift when moving between different gifts, and the dialog does call clearSelected with the previously selected gift's id. It still has to be checked that it does so when the two ids are equal. One limit remains: if the user sends from one entry and taps another of the same gift before the result arrives, the count goes to the later tap, since the gift id alone cannot tell them apart.

A test should build a list with a null, two entries of gift "7" and one of gift "9". It should tap the second "7" and check that selection and count land there and the first keeps its number. It should then tap "9" and confirm a later count for "7" still reaches the second entry. Further cases are clearing with the first "7" checked, removing the tapped entry and seeing the first used, and a list where nothing was tapped.

@@ -21,7 +21,9 @@
 import com.teamgame.top.R;
 import com.bellenor.live.ui.gift.HnGiftWallEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,44 +36,37 @@
     }
 
     /**
-     * Checks the first non-null item with this id and rebinds it; null entries are skipped and
-     * other items keep their flags.
+     * Checks the item with this id and rebinds it; if several entries share the id, the one last
+     * tapped is taken. Null entries are skipped and other items keep their flags.
      */
     public void updateSelected(String gift_id) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean model : getData()) {
+        int index = findItemIndex(gift_id);
+        if (index < 0 || index >= getDefItemCount()) {
+            return;
+        }
+
+        getData().get(index).setCheck(true);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Unchecks every entry with this id, since the checked one need not be the one last tapped.
+     */
+    public void clearSelected(String gift_id) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HnGiftBackpackModel.DBean.ListBean model = getData().get(i);
             if (model == null) {
                 continue;
             }
             if (gift_id.equals(model.getGift_id())) {
-                model.setCheck(true);
-                index = getData().indexOf(model);
-                break;
-            }
-        }
-        if (index < 0 || index >= getDefItemCount()) {
-            return;
-        }
-
-        notifyItemChanged(index);
-    }
-
-    public void clearSelected(String gift_id) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean model : getData()) {
-            if (model == null) {
-                continue;
-            }
-            if (gift_id.equals(model.getGift_id())) {
                 model.setCheck(false);
-                index = getData().indexOf(model);
-                break;
+                notifyItemChanged(i);
+                found = true;
             }
         }
         // Unlike updateSelected, an id with no match causes a full refresh instead of nothing.
-        if (index >= 0 && index < getDefItemCount()) {
-            notifyItemChanged(index);
-        } else {
+        if (!found) {
             notifyDataSetChanged();
         }
     }
@@ -85,25 +80,38 @@
     }
 
     /**
-     * Stores the new count string on the matching item so its rebind shows the new number; unknown
-     * ids are ignored.
+     * Stores the new count string on the matching item so its rebind shows the new number; if
+     * several entries share the id, the one last tapped is taken. Unknown ids are ignored.
      */
     public void updateSelected(String gift_id, String number) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean model : getData()) {
-            if (model == null) {
-                continue;
-            }
-            if (gift_id.equals(model.getGift_id())) {
-                model.setGift_number(number);
-                index = getData().indexOf(model);
-                break;
-            }
-        }
+        int index = findItemIndex(gift_id);
         if (index < 0 || index >= getDefItemCount()) {
             return;
         }
+        getData().get(index).setGift_number(number);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the entry last tapped for this gift id, or of the first entry with
+     * the id if none was tapped or the tapped one has left the list; -1 for an unknown id.
+     */
+    private int findItemIndex(String gift_id) {
+        String tappedItemId = mTappedItemIds.get(gift_id);
+        int first = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            HnGiftBackpackModel.DBean.ListBean model = getData().get(i);
+            if (model == null || !gift_id.equals(model.getGift_id())) {
+                continue;
+            }
+            if (String.valueOf(model.getKnapsack_item_id()).equals(tappedItemId)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -120,6 +128,11 @@
      * Shared by all rows: a second tap on any item within 300 ms is dropped.
      */
     private long mClickTime = 0;
+
+    /**
+     * Gift id to the knapsack item id last tapped for it; tells apart entries of the same gift.
+     */
+    private final Map<String, String> mTappedItemIds = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, HnGiftBackpackModel.DBean.ListBean listBean) {
@@ -130,6 +143,8 @@
                 return;
             }
             mClickTime = System.currentTimeMillis();
+            // Recorded before the events go out, since a subscriber may call updateSelected at once.
+            mTappedItemIds.put(listBean.getGift_id(), String.valueOf(listBean.getKnapsack_item_id()));
 
             // Passes the knapsack item id and count. The literal true and the "get" comparison
             // fill further flags, and the last flag is false only for treasure goods.
